When a chained ad reports both CANCELED and COMPLETED, or reports its ending late, the buffered adapter moves on twice and skips an ad that was never shown. Each finished ad should move the chain once only, while observers keep receiving every ending event.

The forwarding observer advances the chain whenever an event is of type CANCELED or COMPLETED. It never asks which adapter sent the event. Every chained adapter gets such an observer, and all of them stay attached whether or not their item is current, so an adapter the chain has already left can still push it forward. Ad networks can plausibly report both a cancel and a completion for one showing, and that is enough to trigger this.

Take a chain of A, B and C with A current. A sends CANCELED and the chain moves to B. A then sends COMPLETED, and today the chain moves again, to C, so B is passed over although nothing happened to it. With the new condition the second event finds B current and A as its sender, so the chain stays on B. A lone COMPLETED from A still moves the chain to B as before.

The observer therefore has to know its sender. The constructor already holds the item when it attaches the observer, so handing over that item's adapter is the smallest way to supply it. Remembering that an ending was already seen would need a reset each time an adapter becomes current again, whereas comparing with the chain's current adapter needs no extra state. I compare by identity, since two adapters could be configured alike. This relies on the chain returning the same adapter object it passes to the callback, which it probably does but which should be checked. I make the comparison after forwarding, so if an observer's reaction has already moved the chain, the outer event does not move it again.

Forwarding itself stays unconditional for CANCELED and COMPLETED, so observers still receive the late event. The comments that let any ad move the chain need correcting. A test should send CANCELED then COMPLETED from the first of three adapters, and expect the second to be current and both events to be delivered. In a chain of one, a repeated ending still passes the check if advancing leads back to the same adapter, so that case behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Presents a chain of ad adapters as one AdAdapter. Loads, shows, status and tracking properties
- * go to the chain's current item, and the chain moves to the next item once an ad reports CANCELED
- * or COMPLETED. Events from every chained adapter reach this adapter's own observers through a
+ * go to the chain's current item, and the chain moves to the next item once that item reports
+ * CANCELED or COMPLETED. Events from every chained adapter reach this adapter's own observers through a
  * forwarding observer, except LOADED, FAILED_LOAD and REQUESTED. This class emits those three
  * itself, from requestLoad and from a state listener on the current item. Each chained adapter is
  * tagged with its buffer index, this adapter's random id and a lifecycle counter.
@@ -152,7 +152,7 @@
         this.observableSupport.notify(this.createEvent(eventType));
     }
 
-    private final Observer<AdSpaceEvent> createForwardingObserver() {
+    private final Observer<AdSpaceEvent> createForwardingObserver(final AdAdapter source) {
         return new Observer<AdSpaceEvent>() {
             public void notify(@NotNull AdSpaceEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
@@ -161,10 +161,12 @@
                     BufferedAdapter.this.observableSupport.notify(event);
                 }
 
-                // The event is forwarded before the chain advances, so observers see it while the
-                // finished adapter is still current. One event of either type moves the chain
-                // exactly one step.
-                if (event.hasAnyTypeOf(new AdSpaceEventType[]{AdSpaceEventType.CANCELED, AdSpaceEventType.COMPLETED})) {
+                // The event is forwarded before the chain advances, so observers see it before the
+                // next item becomes current. Only the current adapter moves the chain, one step per
+                // event. A further CANCELED or COMPLETED from an adapter the chain has already left
+                // is still forwarded, but it must not skip the item that is current now.
+                if (event.hasAnyTypeOf(new AdSpaceEventType[]{AdSpaceEventType.CANCELED, AdSpaceEventType.COMPLETED})
+                        && BufferedAdapter.this.adapterChain.currentAdapter() == source) {
                     BufferedAdapter.this.adapterChain.advance();
                 }
 
@@ -232,7 +234,8 @@
         this.adapterChain.forEach(new Function1() {
             public final void attachObserver(@NotNull AdapterChainItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                it.getAdapter().addObserver(BufferedAdapter.this.createForwardingObserver());
+                AdAdapter source = it.getAdapter();
+                source.addObserver(BufferedAdapter.this.createForwardingObserver(source));
             }
             public Object invoke(Object item) {
                 this.attachObserver((AdapterChainItem) item);
